A goods image value may hold several pictures as one comma separated string, yet the goods model only hands it out whole. Every screen that wants a single picture or a gallery has to split it itself. The model should offer the individual image entries directly.

Today getImage returns goodsImg when it is non-empty and not "0", and image otherwise. Its own comment says the result may be a comma separated list, and the cart list shows only the first entry. So the model knows the value is a list, but hands it out only as one raw string. Each caller that wants one picture has to split, trim and skip blanks on its own. That is repeated work, and it is easy to get slightly different in each place.

I want to add a small accessor next to getImage that returns the entries as an array. It builds on getImage, so the goodsImg-over-image choice stays in one place. It trims each entry, skips blank ones, and returns an empty array rather than null when there is no image at all. That lets callers loop or take index 0 after a length check. I considered a single "first image" getter, since that is what the cart needs. But an array serves both that case and a detail gallery with one method. I also leave getImage itself unchanged, because GoodsCartAdapter tests it with TextUtils.isEmpty and existing callers must keep getting the raw string.

As examples, a goodsImg of "a.jpg, b.jpg" comes back from getImage as that whole string, both now and later. The new accessor gives the two entries "a.jpg" and "b.jpg". A value of ",a.jpg" gives just "a.jpg". When both goodsImg and image are null, getImage still returns null and the new accessor gives an empty array. If the fallback image is itself "0", it comes through as a single entry "0". That matches what getImage already returns, so I do not add a separate rule here.

The split uses String.split with a comma, and the collection needs java.util.ArrayList and List imports. I also extend the comment in getImage so it points readers to the per-entry form. A test should pin down the blank-skipping, the trimming, and the empty array for a missing image. It should also check that goodsImg still wins over image when both are set.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.garlania.user.xiongxiaoxian.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>说明：商品信息实体类</b><br>
  */
@@ -390,11 +393,28 @@
 
     public String getImage() {
         // The result may be a comma separated list, of which the cart list shows only the first
-        // entry.
+        // entry; getImages gives the entries one by one.
         if (!TextUtils.isEmpty(goodsImg)&&!TextUtils.equals(goodsImg,"0")){
             return goodsImg;
         }
         return image;
+    }
+
+    /**
+     * Splits getImage at commas into trimmed entries, skipping blank ones. Returns an empty
+     * array, never null, when there is no image.
+     */
+    public String[] getImages() {
+        String all = getImage();
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(all)) {
+            for (String part : all.split(",")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    images.add(part.trim());
+                }
+            }
+        }
+        return images.toArray(new String[0]);
     }
 
     public void setImage(String image) {
